The section class list only behaves correctly for the first view the fragment creates. Its data subscription is tied to the fragment's own lifecycle, but it is set up from view creation. When the fragment's view is torn down and rebuilt while the fragment itself survives, for example on return from the back stack or after a detach and reattach, earlier subscriptions stay registered. Results can then be delivered more than once, or a late result can overwrite the new screen. Each view should own its loading, and nothing should outlive it.

Today onCreateView does everything. It inflates the layout, creates the CategoryViewModel, builds the list through initView and starts loading through getDataIntent, which ends in loadData. loadData calls model.loadData(1).observe(this, this::loadList). The owner passed in is the fragment itself, so the observer stays registered until the fragment is destroyed. That can be well after the view it was created for is gone.

A fragment can outlive its view. If the host puts it on the back stack, or detaches and reattaches it, onCreateView runs again on the same instance. Each run creates a new model, a new mList, a new adapter and a new observer. The observers from earlier runs are never removed. The method reference this::loadList reads the fields at call time, so an old observer writes into the current mList and adapter, not the ones it was created with.

Take one concrete path. The view is created, a request starts, and the user moves on before it answers. The view is destroyed, and later a second view is created with its own request. The first LiveData is still observed with the fragment as owner. Once the fragment is started again, the late answer reaches loadList and fills the second view's list, and it may arrive after the second answer and replace it. If both LiveData instances emit, the list is cleared and refilled twice. With two or three round trips the handlers pile up, each one firing on every emission.

The fix the framework intends is to observe with getViewLifecycleOwner(). That owner is destroyed together with the view, so each observer ends with the view that created it. I also move the setup that depends on the view into onViewCreated, and onCreateView only inflates and returns the layout. onViewCreated is the point where the view lifecycle owner is reliably available. The comment requiring initView to run before getDataIntent moves with those two calls, because the ordering still matters there.

I considered removing the old observer by hand in onDestroyView. That would mean keeping the LiveData in a field and duplicating what the view lifecycle owner already does. I also considered creating the model once in onCreate so there is only one source. That changes how CategoryViewModel is shared between views, and the constructor takes the activity and the callback in a way I would rather not rearrange here. Observing with the view's owner fixes the duplication without either change.

Clearing the subscription is only half of it. The fragment also keeps adapter and llNoData in fields after the view is gone. The RecyclerView registers itself as an observer of its adapter, so a retained adapter probably keeps the dead view hierarchy alive. I add onDestroyView to drop adapter and llNoData. mList can stay, because initView replaces it with a fresh list whenever a new view is built.

Dropping llNoData means every writer has to tolerate its absence. loadList is safe. It only runs through the view-owned observer, which has already received ON_DESTROY by the time onDestroyView runs, so it never sees the cleared fields. onFailure is different. It is the Response.Callback given to CategoryViewModel, and a failed request can probably report after the view has gone. Its condition becomes llNoData != null && (mList == null || mList.size() == 0). When the view exists it behaves exactly as before: the no-data view appears only if nothing is listed. Between views it does nothing. onItemClicked only reads categoryProperty and activity, and clicks can only come from a live view, so it needs no change.

Some behaviour must stay the same. getDataIntent still sets mCategoryId and mChildrenLevel before loadData and still calls StudyUtil.invalidProperty when the argument is missing or of the wrong type. The getActivity() check around creating the model stays as written, though by onViewCreated the activity is normally attached. The rule that an empty result keeps existing rows and only reveals the no-data view is untouched. Callers construct the fragment with its no-argument constructor, and that still works.

The new code needs NonNull and Nullable from androidx.annotation for the onViewCreated override. That library is part of the androidx dependencies this file already uses.

A test should use a fragment scenario to create the view, move it to the back stack so the view is destroyed, and bring it back. It should then check that the LiveData returned by the model has observers only for the current view. A test should also fake a late emission from the first request and show it no longer lands in the second view's adapter. Another test should check that onFailure after onDestroyView neither throws nor touches a view, and that onFailure on a live, empty list still shows the no-data view.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -73,7 +75,9 @@
     }
 
     private void loadData() {
-        model.loadData(1).observe(this, this::loadList);
+        // Observe with the view's lifecycle, not the fragment's: the fragment outlives its view
+        // while on the back stack, and every new view starts its own load here.
+        model.loadData(1).observe(getViewLifecycleOwner(), this::loadList);
     }
 
     /**
@@ -118,7 +122,16 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.study_fragment_selection_class, container, false);
+        return inflater.inflate(R.layout.study_fragment_selection_class, container, false);
+    }
+
+    /**
+     * Sets up the list and starts loading for each new view. Runs again when the fragment comes
+     * back from the back stack, so the load observes the view's lifecycle and ends with it.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         if (getActivity() != null) {
             activity = getActivity();
             model = new CategoryViewModel((FragmentActivity) activity, this);
@@ -127,14 +140,24 @@
         // llNoData, which initView creates.
         initView(view);
         getDataIntent();
-        return view;
+    }
+
+    /**
+     * Drops the references into the destroyed view so the adapter and the no-data view are not
+     * kept alive, or written to, while the fragment waits without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        llNoData = null;
     }
 
     @Override
     public void onFailure(Exception e) {
         // Failure shows the no-data view only when nothing is listed, so an earlier result stays
-        // on screen.
-        if (mList == null || mList.size() == 0) {
+        // on screen. A failure arriving while there is no view is ignored.
+        if (llNoData != null && (mList == null || mList.size() == 0)) {
             StudyUtil.showNoData(llNoData, View.VISIBLE);
         }
     }
